A stop list cannot go through Java serialization once it holds a single record. The list is written entry by entry, and the record type is not serializable, so the write fails with NotSerializableException; only a bean with no records gets through. A filled bean should be writable and come back with every record value as it was, including text that was never set. One record, or a filtered handful, should also be storable alone, without dragging along the whole bean it came from. Existing code that creates and reads records must keep working unchanged.

EzStopBean carries a list of EzStopBeans records, and EzStopBeans is declared as a plain public inner class with no Serializable on it. Its own comment says as much. Java serialization walks the object graph and asks each object for its class, so the moment it reaches a list entry it meets a type it may not write and throws NotSerializableException. The bean itself extends BaseBean, which is probably Serializable; I still have to check that, but the record is a blocker either way.

What makes this easy to miss is that the failure depends on content. A bean whose list is null or empty never reaches a record, so it writes and reads back without complaint. The same bean with one stop in it fails. Code that saves state would therefore seem sound until there is real data, which is the worst moment for it to break.

The obvious cure is to put implements Serializable on the record and stop there. That does remove the exception, but the record is a non-static inner class and holds a hidden reference to an enclosing EzStopBean. Default serialization follows that reference like any other field. Writing one record taken from a bean of two hundred stops would write the bean, its list and the other hundred and ninety-nine records with it.

That case matters here because records do travel away from their bean. Two activities add everything from getData to lists of their own and keep a second list of the same type beside it, and an adapter takes such a list too. Anyone storing one of those lists would be storing records whose enclosing bean is somewhere else. The hidden field is also named by the compiler, which is a poor thing to build a stored form on.

The second tempting cure is to make EzStopBeans static, which drops the hidden reference altogether. I would prefer that in a new class, but any code that creates a record as outer.new EzStopBeans() would stop compiling, and the class comment names exactly that form as the way to do it. The type has to stay an inner class, so the enclosing reference must be kept out of the stream some other way.

So I let the record declare Serializable and give it a private writeReplace that hands the stream a small static stand-in, StopForm. Being static, StopForm has no enclosing bean to pull in. Its only instance field is the transient stop it was made from, and its writeObject puts the record's values into the stream one after another. Declaring Serializable is still needed, because the stream honours writeReplace only on serializable classes.

On the way back, StopForm's readObject builds a fresh record with new EzStopBean().new EzStopBeans() and fills it, and readResolve returns that record in place of the form. The list therefore receives real EzStopBeans entries, and nobody outside ever handles a StopForm. The restored record is attached to an empty bean of its own and not to the one it came from. Its accessors deal only in its own values, so this is harmless.

I go through the getters and setters instead of touching the fields. Both would compile, since nested classes can reach each other's private members, but the header describes values as going in through setters and coming out through getters, and this keeps that true. It also sidesteps the two names that do not match their accessors neatly: appointment_id is served by getAppointment, and ID by getId.

Text goes out with the stream's writeObject, not with writeUTF. The comment at the head of the record's fields says the first group has no initializer, so a null string is a normal value there, and writeUTF throws on null. It also refuses strings beyond 65535 encoded bytes, which I would sooner not have to think about for something like car_img. The six int values use writeInt and payCharge uses writeFloat, so the float keeps its exact bits.

Take a bean with one record whose plateId is "A12345", payCharge is 12.5f, realCharge is 12 and outTime was never set. At present, writing that bean throws as soon as the record is reached, and nothing usable comes out. With StopForm, reading it back gives a list of one record with "A12345", 12.5f and 12, and getOutTime still returns null. The userType field, which starts as "", comes back as "" and not as null.

Now take a record lifted out of a bean of two hundred and written alone. Today it throws as well. With only the interface added it would succeed but carry the other hundred and ninety-nine, provided the record was created on that bean. With the form, the stream holds its thirty-two values and the small class description, whatever bean it came from. A record whose hidden reference happens to be null, as a JSON mapper may leave it, behaves the same, since that reference is never consulted.

The usual trap with a replacing form is a cycle: if the form led back to the list being read, an entry could surface before readResolve had run. StopForm writes only strings and numbers, so no such path exists. One limit remains. If the same record sits twice in a list, each occurrence is replaced by its own form, so two separate records with equal values come back. The values are right, but the shared identity is not kept.

The price of this approach is that values are identified by position. The write and read sequences must agree exactly, and a field added to the record later has to be added to both or it will silently come back at its default. I say so in the comments on the record and on StopForm. The type of the data list does not change, so a bean written earlier with no records should still read. The header's closing sentence and the remark that the record is not Serializable both need rewording.

A test should give every one of the thirty-two values something distinct, so that two neighbouring strings swapped between writing and reading would show, then write and read the bean in memory and compare getter by getter. A second case should leave a record untouched and check that the nulls, empty strings and zeros survive. A third should write one record from a large bean and from a small one and expect streams of equal length when the values are equal.

@@ -1,10 +1,15 @@
 /*
  * Carries a list of flat stop records under data. Each EzStopBeans record pairs private fields
  * with plain getters and setters. Values go in through setters and come out through getters
- * unchanged. No method computes, converts or validates anything.
+ * unchanged. No accessor computes, converts or validates anything. Java serialization writes each
+ * record through StopForm, which carries the values without the enclosing bean.
  */
 package com.briviza.cclivetreasure.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 public class EzStopBean extends BaseBean{
@@ -35,10 +40,11 @@
 
     /**
      * As a non-static inner class, each record holds a hidden reference to an enclosing
-     * EzStopBean. Code outside the outer class must create one as outer.new EzStopBeans(). It does
-     * not declare Serializable itself.
+     * EzStopBean. Code outside the outer class must create one as outer.new EzStopBeans(). That
+     * reference is not serialized: StopForm stands in for the record in a stream, so a field added
+     * here must be added there too.
      */
-    public class EzStopBeans {
+    public class EzStopBeans implements Serializable {
 
         /**
          * This field and the others up to update_time have no initializer. The strings start as
@@ -89,6 +95,14 @@
         private String sysWriteDate="";
         private String userType="";
 
+        /**
+         * Called by Java serialization. Writing the form instead of the record keeps the enclosing
+         * bean, and every other record in its list, out of the stream.
+         */
+        private Object writeReplace() {
+           return new StopForm(this);
+        }
+
         public String getCarType() {
            return carType;
         }
@@ -367,4 +381,97 @@
             this.outTime = outTime;
         }
     }
+
+    /**
+     * The serialized form of one record. Values are identified by position only, so writeObject and
+     * readObject must list them in the same order. Strings are written as objects because they may
+     * be null.
+     */
+    private static class StopForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient EzStopBeans stop;
+
+        StopForm(EzStopBeans stop) {
+            this.stop = stop;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(stop.getAppointment());
+            out.writeObject(stop.getCar_img());
+            out.writeObject(stop.getInOrOut());
+            out.writeObject(stop.getInTime());
+            out.writeObject(stop.getOrderId());
+            out.writeObject(stop.getOutTime());
+            out.writeObject(stop.getParkId());
+            out.writeInt(stop.getParkSpaceNum());
+            out.writeObject(stop.getPark_name());
+            out.writeFloat(stop.getPayCharge());
+            out.writeObject(stop.getPlateId());
+            out.writeObject(stop.getStay_time());
+            out.writeObject(stop.getUpdate_time());
+            out.writeObject(stop.getCarType());
+            out.writeObject(stop.getConfidence());
+            out.writeInt(stop.getDiscountCharge());
+            out.writeObject(stop.getDiscountCode());
+            out.writeInt(stop.getDiscountTime());
+            out.writeInt(stop.getEditFlag());
+            out.writeInt(stop.getId());
+            out.writeObject(stop.getInGateId());
+            out.writeObject(stop.getInImageName());
+            out.writeObject(stop.getInLedId());
+            out.writeObject(stop.getInReaderId());
+            out.writeObject(stop.getInVideoId());
+            out.writeObject(stop.getInvoiceCode());
+            out.writeObject(stop.getPlateColor());
+            out.writeObject(stop.getPlatek());
+            out.writeInt(stop.getRealCharge());
+            out.writeObject(stop.getRecordId());
+            out.writeObject(stop.getSysWriteDate());
+            out.writeObject(stop.getUserType());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            stop = new EzStopBean().new EzStopBeans();
+            stop.setAppointment((String) in.readObject());
+            stop.setCar_img((String) in.readObject());
+            stop.setInOrOut((String) in.readObject());
+            stop.setInTime((String) in.readObject());
+            stop.setOrderId((String) in.readObject());
+            stop.setOutTime((String) in.readObject());
+            stop.setParkId((String) in.readObject());
+            stop.setParkSpaceNum(in.readInt());
+            stop.setPark_name((String) in.readObject());
+            stop.setPayCharge(in.readFloat());
+            stop.setPlateId((String) in.readObject());
+            stop.setStay_time((String) in.readObject());
+            stop.setUpdate_time((String) in.readObject());
+            stop.setCarType((String) in.readObject());
+            stop.setConfidence((String) in.readObject());
+            stop.setDiscountCharge(in.readInt());
+            stop.setDiscountCode((String) in.readObject());
+            stop.setDiscountTime(in.readInt());
+            stop.setEditFlag(in.readInt());
+            stop.setId(in.readInt());
+            stop.setInGateId((String) in.readObject());
+            stop.setInImageName((String) in.readObject());
+            stop.setInLedId((String) in.readObject());
+            stop.setInReaderId((String) in.readObject());
+            stop.setInVideoId((String) in.readObject());
+            stop.setInvoiceCode((String) in.readObject());
+            stop.setPlateColor((String) in.readObject());
+            stop.setPlatek((String) in.readObject());
+            stop.setRealCharge(in.readInt());
+            stop.setRecordId((String) in.readObject());
+            stop.setSysWriteDate((String) in.readObject());
+            stop.setUserType((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return stop;
+        }
+    }
 }
